The podcast screen can only produce a brand-new PodcastFragment with its view model attached. When Android recreates a PodcastFragment itself, after a rotation or after the process is killed, the instance comes back through the no-argument constructor and nothing here can give it a view model. A host can only discard it and open a fresh fragment, which loses the restored state. PodcastScreen should also be able to equip an already existing PodcastFragment with a view model for the screen's deeplink and hand back that same instance. Opening the screen normally must behave as it does now.

The view model reaches the fragment in one place only: PodcastRegistry.fragment calls PodcastFragment() and sets viewModel inside apply. That works as long as this code creates the instance. Android does not go through it when it restores fragments from saved state. The framework calls the no-argument constructor itself, so the restored PodcastFragment never passes through the registry and its viewModel is never assigned.

The public entry points do not help a host in that position. build delegates to createFragment, and createFragment always builds a PodcastRegistry from the deeplink alone, whose fragment method always constructs a new object. Suppose the framework has restored an instance R and the screen was built with deeplink D. Today createFragment returns a different instance F with a view model for D, while R stays without one. With the new restoreFragment, passing R returns R itself, now holding a view model built for D. Calling createFragment for D still gives a new F, exactly as before.

The registry is the right place for the choice between a new and an existing fragment, because it already joins the fragment to its view model. I give it an optional restoredFragment that defaults to null, and fragment falls back to PodcastFragment() when it is null. The alternative is a second method on the FragmentProvider interface that injects into a given fragment. PodcastComponentImpl presumably implements that interface through PodcastComponent, so a new abstract method would force a change there too. Passing the instance through the registry leaves the interface and the component's builder calls as they are.

Creating and restoring then differ only in the registry they supply. I move the builder chain into a private fragmentFrom that takes a registry, so the presentation component is wired in one place and the two paths cannot drift apart. createFragment keeps its name, its empty parameter list and its return type. That matters because PodcastContainerCoordinator constructs a PodcastScreen and calls createFragment on it directly, and that call must keep compiling and keep returning a new fragment.

Timing is the main edge case. The host has to restore the fragment before the fragment first reads its view model, which is probably early in its lifecycle. This class cannot enforce that, so the documentation on restoreFragment states it. The other case is a fragment that already has a view model: restoring it assigns a new one over the old, and nothing here releases the old one. I document that the method is meant for a fragment without a view model instead of adding a check, because whether viewModel can safely be read before it is set depends on how PodcastFragment declares it, and that still has to be checked.

Some comments need to follow the behaviour. The header says the view model is attached to a new PodcastFragment, which becomes only half true. The remark in fragment that no caller sees the fragment without its view model holds for a new instance but not for a restored one, since the host already holds that one. The comment on build stays correct, but it is a good place to point at restoreFragment, because a host that calls build after a restore gets a second fragment.

A test should pin down identity first: restoreFragment returns the very instance it receives, with viewModel set. It should also check that two createFragment calls on one screen return two distinct fragments, and that restoring one fragment does not change what a later createFragment returns, since each call builds its own registry. At registry level, fragment with a stub view model covers both the null and the non-null restoredFragment without needing the component.

@@ -2,7 +2,9 @@
  * Builds the podcast screen's fragment. PodcastScreen.build hands the presentation component and a
  * PodcastRegistry holding the deeplink to PodcastComponentImpl's builder and takes the fragment
  * from the result. The registry builds a DefaultPodcastViewModel from the services it is given
- * plus that deeplink, and attaches it to a new PodcastFragment.
+ * plus that deeplink, and attaches it to a new PodcastFragment. PodcastScreen.restoreFragment goes
+ * the same way for a fragment that Android has recreated by itself: the registry then attaches the
+ * view model to that fragment and creates none.
  */
 package my.com.fendavel.radiox.presentation.screens.podcast
 
@@ -20,18 +22,22 @@
 class PodcastScreen(presentationComponent: AppComponent, private val deeplinkModel: DeeplinkModel) : PresentationHolder<PodcastFragment>(presentationComponent) {
 
     /**
-     * Each call runs createFragment again, so each call builds a new registry and component.
+     * Each call runs createFragment again, so each call builds a new registry and component, and
+     * returns a new fragment. A fragment that Android has recreated belongs in restoreFragment.
      */
     override fun build(): PodcastFragment = createFragment()
 
     interface PodcastComponent : FragmentProvider
 
-    // Supplies the podcast fragment and its view model for the given deeplink.
-    class PodcastRegistry(private val deeplinkModel: DeeplinkModel) {
+    // Supplies the podcast fragment and its view model for the given deeplink. restoredFragment is
+    // the existing fragment to supply, or null to supply a new one.
+    class PodcastRegistry(private val deeplinkModel: DeeplinkModel,
+                          private val restoredFragment: PodcastFragment? = null) {
         fun fragment(viewModel: PodcastViewModel): PodcastFragment {
-            // apply sets the view model before the fragment is returned, so no caller sees the
-            // fragment without it.
-            return PodcastFragment().apply { this.viewModel = viewModel }
+            val target = restoredFragment ?: PodcastFragment()
+            // apply sets the view model before the fragment is returned, so no caller sees a new
+            // fragment without it. A restored fragment has it once this method returns.
+            return target.apply { this.viewModel = viewModel }
         }
 
         /**
@@ -55,7 +61,21 @@
         fun fragment(): PodcastFragment
     }
 
+    // Returns a new fragment with its view model attached.
+    fun createFragment(): PodcastFragment = fragmentFrom(PodcastRegistry(deeplinkModel))
+
+    /**
+     * Attaches a new view model for this screen's deeplink to a fragment that Android has recreated,
+     * and returns that same fragment. Android calls the empty constructor, so such a fragment comes
+     * back without a view model.
+     *
+     * Call this before the fragment first uses its view model. A view model that the fragment
+     * already has is replaced and not released.
+     */
+    fun restoreFragment(fragment: PodcastFragment): PodcastFragment =
+            fragmentFrom(PodcastRegistry(deeplinkModel, fragment))
+
     // Builds the component from the presentation component and the registry, then takes the fragment from it.
-    fun createFragment(): PodcastFragment = PodcastComponentImpl.builder()
-            .setDependencies(presentationComponent).setModule(PodcastRegistry(deeplinkModel)).build().fragment()
+    private fun fragmentFrom(registry: PodcastRegistry): PodcastFragment = PodcastComponentImpl.builder()
+            .setDependencies(presentationComponent).setModule(registry).build().fragment()
 }
